The pause overlay gives no diagnostic output, so it is hard to tell why a new game misbehaves or why the pause card does not appear. Nothing records when the card skips emitting its content, or when the resume and new-game actions are first built. Nothing records when the new-game action is rebuilt because the width or height changed. The overlay also accepts a width or height that cannot give a sensible start position without any warning. I want traces of these decisions at fine levels, and a warning when a new game would start from an unusable size.

The class has two roles, chosen by `mode`. Mode 0 emits the card body: a title and three buttons. Any other mode emits a dimmed backdrop and nests a fresh mode-0 instance inside a card. Several decisions are made silently. When `(changed & 81) == 16` and `composer.z()` is true, only `composer.N()` runs and nothing is drawn. The resume action is built once and then reused from the composer. The new-game action is rebuilt when either `composer.c` call reports a change, or when the cached slot still holds `N.l_2.a`. None of these leave a trace. If the card shows stale content, or a new game starts with the player in a strange place, nothing shows which path ran.

The dimension problem is the most concrete one. The comment on `pauseWidth` and `pauseHeight` says that ResetGameState places the player at half the width and 300 above the height. A height below 300 therefore gives a negative start height. A zero or NaN width gives a zero or NaN start x. The overlay passes whatever it was given straight into `new ResetGameState(...)`. Take a width of 1080 and a height of 200. Today the action is built silently and the player starts at x 540 with a start height of 200 minus 300, which is -100. After the change, the same values produce a warning that the height is below 300, and the action is built exactly as before.

I use `java.util.logging` because it is in the standard library and the file has no logger today. The platform's Android log class would also work, but the file does not import it. A JDK logger keeps the class free of platform calls in plain JVM tests, and lets a test attach a handler. The logger is a private static field, so it changes no public shape. The caller in GameLogic still constructs the overlay with the same arguments and gets the same result.

The size check is the one part with real logic, so it goes into a small private static helper. The helper returns a reason string, or null when the size is usable. It treats NaN and infinite values as not finite, and zero or negative values as not positive. After those it checks height against 300. The order matters: a NaN height would fail `height < 300.0F` silently, because every comparison with NaN is false. So the finiteness test has to come first. A height of exactly 300 gives a start height of 0. That is on the edge, not past it, so the test is strictly less than 300.

I considered warning from the constructor, but that is the wrong place. The backdrop branch builds a new mode-0 instance on every call, and it has no changed-flag guard. A constructor warning would repeat on every recomposition, and would fire twice per overlay: once for the outer instance and once for the inner one. The new-game action is the thing that actually consumes the dimensions, and it is cached. Checking it where it is rebuilt means the warning appears once per distinct size.

Logging the rebuild reason means the height change needs its own variable. Today `composer.c(pauseHeight)` sits inline in the `|` expression. I split it into `heightChanged` and keep the call order the same: width first, then height. The non-short-circuit `|` is also kept, so both `composer.c` calls still run on every pass. That matters because the composer records each compared value as it goes. The fine message reports both flags and whether anything had been cached, so a rebuild caused by a resize can be told apart from a first build.

The skip branch gets a FINEST trace with the raw `changed` value. For `changed` of 18 and `z()` true, the present code calls only `N()`. The new code does the same, and at FINEST it also records "changed=18". The existing comment says only `composer.N()` runs there, and that becomes false once a trace can run, so I reword it. The resume action gets a fine trace only when it is first built. Reuse is the normal case and would only add noise. The exit action is rebuilt on every pass by design, so I leave it alone for the same reason.

The backdrop branch gets a fine trace naming the mode and size. Every non-zero mode lands there, so this is the one place where an unexpected mode value would show up. Every fine and finest message is wrapped in `LOG.isLoggable`, so the string concatenation does not run on each recomposition when the level is off. The warning is not wrapped, because it only fires on a cache rebuild.

None of this changes what is emitted to the composer. The `S` and `q(false)` bracketing is untouched, and so are the node writes, the key-hash check and the button arguments. The logger calls sit between composer calls, and none of them reads from or writes to the composer.

A test should attach a handler to the class's logger and call the helper's callers with a few sizes. 1080 by 1920 should produce no warning. 1080 by 200 should warn about the height. 0 by 1920 and NaN by 1920 should warn about the size not being positive or not finite. 1080 by 300 should stay silent. It should also check that a second composition pass with the same size does not log another rebuild.

@@ -36,7 +36,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PauseOverlay implements Function3 {
+    private static final Logger LOG = Logger.getLogger(PauseOverlay.class.getName());
+
     public final int mode;
     /**
      * pauseWidth and pauseHeight reach ResetGameState as its screen width and height, so a new
@@ -74,6 +79,23 @@
         this.onResume = onResume;
     }
 
+    /**
+     * Returns why the given size cannot seed ResetGameState, or null when it can. NaN is checked
+     * first because it fails every comparison, including the height check against 300.
+     */
+    private static String sizeProblem(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return "size is not finite";
+        }
+        if (width <= 0.0F || height <= 0.0F) {
+            return "size is not positive";
+        }
+        if (height < 300.0F) {
+            return "height is below 300, so the new-game start height is negative";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
@@ -86,9 +108,12 @@
                     int changed = ((Number) o3).intValue();
                     // Worked mask: a changed value of 16 or 18 both give 16 after the & with 81,
                     // because bit 1 lies outside the mask. In that case, if composer.z() is also
-                    // true, only composer.N() runs and no title or buttons are emitted on this
-                    // pass.
+                    // true, only composer.N() runs (after an optional FINEST trace) and no title
+                    // or buttons are emitted on this pass.
                     if ((changed & 81) == 16 && composer.z()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Pause card skipped, changed=" + changed);
+                        }
                         composer.N();
                     } else {
                         Z.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(item, 24);
@@ -132,6 +157,9 @@
                         V_2 emptyMarker = N.l_2.a;
                         b0_2 playerPosition = this.playerPosition;
                         if (resumeAction == emptyMarker) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Building resume action");
+                            }
                             resumeAction = new StateToggleAction(playerPosition, 10);
                             composer.c0(resumeAction);
                         }
@@ -152,9 +180,19 @@
                         // The new-game action is rebuilt when either composer.c call returns true
                         // for the width or height, or when nothing is cached yet. Otherwise the
                         // ResetGameState stored on an earlier pass is reused.
-                        boolean invalid = widthChanged | composer.c(pauseHeight);
+                        boolean heightChanged = composer.c(pauseHeight);
+                        boolean invalid = widthChanged | heightChanged;
                         Object newGameAction = composer.I();
                         if (invalid || newGameAction == emptyMarker) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Building new-game action for " + pauseWidth + "x" + pauseHeight
+                                        + " (widthChanged=" + widthChanged + ", heightChanged=" + heightChanged
+                                        + ", hadCached=" + (newGameAction != emptyMarker) + ")");
+                            }
+                            String problem = sizeProblem(pauseWidth, pauseHeight);
+                            if (problem != null) {
+                                LOG.warning("New-game action built for " + pauseWidth + "x" + pauseHeight + ": " + problem);
+                            }
                             newGameAction = new ResetGameState(pauseWidth, pauseHeight, this.obstacles, this.powerUps, this.particles,
                                     this.score, this.gameSpeed, this.highScore, playerPosition, this.hasUsedAdContinue, this.gameState);
                             composer.c0(newGameAction);
@@ -178,6 +216,9 @@
                 {
                     // Dimmed full-screen backdrop with the pause card in its center
                     N.p_2 composer = (N.p_2) o2;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Pause backdrop emitted, mode=" + this.mode + ", size=" + this.pauseWidth + "x" + this.pauseHeight);
+                    }
                     // The backdrop colour is built by g0.t_2.b from 0.75F and g0.t_2.b, with
                     // K_2.a_2 passed alongside it. Unlike mode 0, this branch never checks the
                     // changed flags, so it emits its content on every call.
